When a fix succeeds, the location helper hands the success callback only the AOI name. Outside a named area that name can be empty, so a screen has nothing to display although the fix worked and the location may still carry a nearby place, a street or an address.

Callers should be able to ask for the next most useful place description when the AOI name is empty, and the log line should show the text that is reported. This must be opt-in: callers that do not ask for it keep receiving exactly the AOI name, empty or not.

On a location with error code 0, onLocationChanged passes aMapLocation.getAoiName() straight to locationCallback.onSuccess and then logs the same value. Nothing looks at whether the name holds any text. An AOI is a named area such as a park, a campus or a mall, so a device on an ordinary street can have a perfectly good fix and no AOI name. The caller is then told the lookup succeeded and receives nothing it can display.

The callback signature makes this worse for the caller. onSuccess takes a single String, so the receiver cannot go back to the AMapLocation and choose another field itself. Whatever fallback exists has to happen here, where the whole location object is still in hand. The class is described as fetching one fix with address data, so the POI name, street, street number and formatted address should arrive with the same result, and no second request is needed.

The simplest fix would be to substitute another field whenever the AOI name is empty, for everyone. I don't want that. An existing caller may treat an empty result as "not in a known area", and a street name arriving instead would change its behaviour without it asking. HomeFragment builds the helper, sets a callback and starts the location, with no further configuration, so its results have to stay as they are. A boolean that starts out false gives that, and setAddressFallback sits naturally beside setLocationCallback as something to call before starting.

Another route is to widen LocationCallback so it delivers the AMapLocation itself. Adding an abstract method would break every class that implements the interface, and it would push the same chain of emptiness checks into each screen. Passing a richer object may be worth doing some day, but the need here is one readable string, and the existing method already carries that.

For the order, I go from the most place-like text to the most general: POI name, then street with its number, then the full address. A POI name is the closest relative of an AOI name, since both are what a person would call the spot. The street is less specific but still short enough for a label. The formatted address is usually long, so it comes last, but it is still better than an empty label.

The street number needs its own check. It can be missing while the street is present, and joining a null to a string in Java would produce the text "null" at the end of the street name. So the number is appended only when it has content, with no separator, because Chinese addresses are written that way. If every candidate is empty, the method returns the AOI name it started with, so a caller with the fallback on sees the same empty value as before and not an invented placeholder.

Take a location with error code 0, an empty AOI name, an empty POI name, street "中山路" and street number "12号". Today onSuccess receives "". With the new lines and the option left alone it still receives "", because resolvePlaceName returns the AOI name as soon as it sees the fallback is off. With setAddressFallback(true) it receives "中山路12号", and if the number were null it would receive "中山路".

Now take a location whose AOI name is "人民公园" and whose POI name is "东门". The callback gets "人民公园" today, and it gets "人民公园" afterwards whether the option is on or off, since a non-empty AOI name always wins. The fallback fills a gap; it never overrides a name that exists.

The log call should use the resolved text too. Otherwise, with the option on, the log would show an empty name while the screen shows a street, which is confusing to whoever reads it. I work the name out once, before the callback check, and use it for both the callback and the log. With the option off it is the same AOI name as now. The error branch has no part in this and keeps its message. The header comment states that the AOI name is what gets reported, which would be only half true, so it has to mention the option, and onSuccess deserves a comment saying the result can still be empty.

A test should call onLocationChanged directly with a prepared AMapLocation and a recording callback. It should pin down that an empty AOI name stays empty by default, that each candidate is chosen in order when the earlier ones are empty, that a missing street number leaves the bare street, that a present AOI name wins with the option on, and that the AOI value comes back when everything is empty. Since TextUtils and Log are Android classes, such a test probably has to run on a device or against an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Wraps the AMap location client for one high-accuracy fix with address data. The constructor
  * configures the client. The caller sets a LocationCallback and then calls startLocation.
- * onLocationChanged reports the AOI name when the error code is 0 and a formatted error text
- * otherwise. A null location produces no callback.
+ * onLocationChanged reports a place name when the error code is 0 and a formatted error text
+ * otherwise. The place name is the AOI name. After setAddressFallback(true), an empty AOI name is
+ * replaced by the POI name, the street or the full address. A null location produces no callback.
  */
 package com.welrabex.feimily.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -23,6 +25,11 @@
     public AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
     private Context context;
     LocationCallback locationCallback;
+    /**
+     * Whether an empty AOI name is replaced by another place description. Off by default, so
+     * onSuccess receives the plain AOI name.
+     */
+    private boolean addressFallback = false;
     /**
      * 初始化定位
      */
@@ -62,10 +69,11 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
+                String placeName = resolvePlaceName(aMapLocation);
                 if (locationCallback != null) {
-                    locationCallback.onSuccess(aMapLocation.getAoiName());
+                    locationCallback.onSuccess(placeName);
                 }
-                Log.e("test", aMapLocation.getAoiName());
+                Log.e("test", placeName);
             } else {
                 //定位失败:
                 //errCode等于0代表定位结果可用;
@@ -79,11 +87,46 @@
         }
     }
 
+    /**
+     * Picks the text for onSuccess. Without the fallback this is always the AOI name, even when it
+     * is empty.
+     */
+    private String resolvePlaceName(AMapLocation aMapLocation) {
+        String aoiName = aMapLocation.getAoiName();
+        if (!addressFallback || !TextUtils.isEmpty(aoiName)) {
+            return aoiName;
+        }
+        String poiName = aMapLocation.getPoiName();
+        if (!TextUtils.isEmpty(poiName)) {
+            return poiName;
+        }
+        String street = aMapLocation.getStreet();
+        if (!TextUtils.isEmpty(street)) {
+            // The street number can be missing even when the street is known.
+            String streetNum = aMapLocation.getStreetNum();
+            return TextUtils.isEmpty(streetNum) ? street : street + streetNum;
+        }
+        String address = aMapLocation.getAddress();
+        return TextUtils.isEmpty(address) ? aoiName : address;
+    }
+
+    /**
+     * Chooses whether an empty AOI name is replaced by the POI name, the street with its number or
+     * the full address, in that order. Call this before startLocation.
+     */
+    public void setAddressFallback(boolean addressFallback) {
+        this.addressFallback = addressFallback;
+    }
+
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
     }
 
     public interface LocationCallback {
+        /**
+         * Receives the AOI name, or its replacement when setAddressFallback(true) is in effect.
+         * The result can still be empty if the location carries no usable description.
+         */
         void onSuccess(String result);
 
         void onFailure(String error);
